The tests check that all four ways Android can ask the app to listen (the app's own ESCOLTA and Escolta.HEY actions, ACTION_ASSIST and ACTION_VOICE_COMMAND) resolve to MainActivity. Only ACTION_ASSIST is followed through to the web page, though. The test named after "waiting until the web listens" never checks the waiting: it only counts messages once a listener exists, and it explains that count by pointing at a different test. Nothing checks that a plain launch or a text share stays quiet for the escolta listener.

Wanted:
- Every listening route is followed through to the web page.
- The held-until-listening behaviour is actually checked.
- Non-listening launches are checked to send nothing to the escolta listener.

The test class drives MainActivity the way Android would. It calls the "Soci" plugin through the helpers envia, crida and resposta. The manifest test builds five intents and checks that each one resolves to MainActivity once setPackage limits resolution to the app. Four of them are requests to listen: MainActivity.ESCOLTA, Escolta.HEY, Intent.ACTION_ASSIST and Intent.ACTION_VOICE_COMMAND. The fifth is a text/plain ACTION_SEND. So the routing is covered for every entry point.

What happens after routing is covered for only one of them. laPeticioDEscoltarEsperaQueLaWebEscolti opens the app with ACTION_ASSIST. It adds an escolta listener with envia and expects crida(a, "llegeix", "{}") to return two messages. The other three listening actions are never opened. The manifest would still send them to MainActivity if the activity handled only ACTION_ASSIST and ignored, say, ACTION_VOICE_COMMAND or the app's own Escolta.HEY action. Nothing here would notice.

That test is also weak on its own terms. Its name says the request waits until the web listens. Yet it only runs the case where the listener is already there, so the waiting half is never checked. Its comment justifies the expected 2 by saying "a blank share in the next test yields one message". The meaning of that number lives in another test. If that other test changed, the comment would quietly stop being true.

A third gap is the negative side. Nothing shows that an ordinary launch, or a text share, leaves the escolta listener empty. If MainActivity started firing escolta on every start, the existing count of 2 for ACTION_ASSIST would still pass. The text test adds only a text listener, so it would not notice either.

I want the listening requests to be named in one place in the class. That means a String array of the four actions, ESCOLTES. The manifest test can build its listening intents from that array and then add the text share, rather than spelling them out again. The new delivery test loops over the same array. Adding a fifth listening action later then means touching one line, and both routing and delivery pick it up.

For that to read well, the manifest loop needs a List of intents instead of an inline array. List is already imported, and I add the ArrayList import. The resolution check inside the loop keeps the same setPackage call and the same assertEquals on activityInfo.name. The set of intents is still the five it was, just assembled differently. The comment above the loop changes to describe the four requests plus the share, since "the five requests include…" no longer matches how the list is built.

The repeated pattern in the new cases is short: open the app, optionally add a listener, call llegeix, count the messages. I put it in a small private helper, missatges(MainActivity, String). It takes the already opened activity and the event name, or null for no listener, and returns the size of the llegeix reply. The helper deliberately does not open or close the activity itself. Opening stays in each test through app or obre. Closing stays with tanca, called between openings exactly as elTextCompartitArribaALaWeb already does. This avoids calling tanca after the last activity of a test, which the base class probably handles on its own after each test.

laPeticioDEscoltarEsperaQueLaWebEscolti becomes self-contained and checks both halves. First, ACTION_ASSIST with no listener must give 1: just the reply to llegeix, with the escolta event held back. Then, after tanca, a fresh ACTION_ASSIST with the escolta listener must give 2: the held event plus the reply. The comment now explains the numbers in terms of this test alone.

There is a reason to use two separate activities rather than calling llegeix twice on one. It is not certain from these lines whether crida drains what it has read or returns everything seen since the activity opened. A second llegeix on the same activity could then count the first reply again. Two fresh activities give the same information without leaning on that detail.

The new test, cadaPeticioDEscoltarArribaALaWeb, loops over ESCOLTES. It calls tanca before every opening except the first, and asserts that each action with an escolta listener yields 2 messages. The action string goes in as the assertion message, so a failure names the route that broke. This relies on app accepting any action string and building the intent from it. It already takes Intent.ACTION_ASSIST and Intent.ACTION_MAIN, so it probably does the same with MainActivity.ESCOLTA and Escolta.HEY. That still has to be confirmed when the test first runs.

The second new test, obrirLAppNoDemanaEscoltar, pins the negative case. ACTION_MAIN with an escolta listener must give 1, only the reply. After tanca, a text share carrying "llet" with an escolta listener must also give 1. The share does produce a text event, as the existing test shows. That event belongs to the text listener, so the escolta listener must not receive it and llegeix must not return it. This is the check that would catch MainActivity firing escolta for every launch, or mixing up its two event names.

Some example values. Under the present lines, ACTION_VOICE_COMMAND is only resolved, never opened, so a broken handler for it passes. With the new loop it must produce 2 messages after addListener for escolta, or the test fails with "android.intent.action.VOICE_COMMAND" as its message. Likewise, ACTION_ASSIST without a listener is not checked at all today. Now it must return exactly 1 message from llegeix, and ACTION_MAIN with an escolta listener must also return 1.

Nothing already checked is loosened. The launch test, the text test, storage, heySoci, location, calendar and backup tests stay as they are. The manifest test still resolves the same five intents to MainActivity. ACTION_ASSIST with a listener still has to give 2. The change only adds checks around the listening path and gives the existing count a justification that lives in the same test.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,10 @@
 
 /** L'app com l'obre Android, i el plugin com el crida la web. */
 public class SociPluginTest extends Prova {
+
+    /** Les accions amb què Android demana a Soci que escolti. */
+    private static final String[] ESCOLTES = {MainActivity.ESCOLTA, Escolta.HEY,
+            Intent.ACTION_ASSIST, Intent.ACTION_VOICE_COMMAND};
 
     @Test
     public void obreLAppAmbElPluginCarregat() throws Exception {
@@ -42,11 +47,15 @@
 
     @Test
     public void elManifestPortaCadaPeticioAMainActivity() {
-        // The five requests include the app's own actions ESCOLTA and Escolta.HEY; setPackage
-        // limits resolution to this app, and each must resolve to MainActivity.
-        for (Intent i : new Intent[]{new Intent(MainActivity.ESCOLTA), new Intent(Escolta.HEY),
-                new Intent(Intent.ACTION_ASSIST), new Intent(Intent.ACTION_VOICE_COMMAND),
-                new Intent(Intent.ACTION_SEND).setType("text/plain")}) {
+        // The four requests to listen, among them the app's own actions ESCOLTA and Escolta.HEY,
+        // and a text share; setPackage limits resolution to this app, and each must resolve to
+        // MainActivity.
+        List<Intent> peticions = new ArrayList<>();
+        for (String accio : ESCOLTES) {
+            peticions.add(new Intent(accio));
+        }
+        peticions.add(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        for (Intent i : peticions) {
             i.setPackage(ctx.getPackageName());
             assertEquals(MainActivity.class.getName(),
                     ctx.getPackageManager().resolveActivity(i, 0).activityInfo.name);
@@ -55,11 +64,35 @@
 
     @Test
     public void laPeticioDEscoltarEsperaQueLaWebEscolti() throws Exception {
-        MainActivity a = app(Intent.ACTION_ASSIST);
-        envia(a, "addListener", "{eventName:'escolta'}");
-        // A blank share in the next test yields one message, so the second one here is the escolta
-        // event, delivered once the web has added its listener.
-        assertEquals(2, crida(a, "llegeix", "{}").size());
+        // Without a listener the escolta event stays held, so llegeix brings back only its own
+        // reply.
+        assertEquals(1, missatges(app(Intent.ACTION_ASSIST), null));
+        tanca();
+        // Once the web adds its listener the held event arrives as well, next to the reply.
+        assertEquals(2, missatges(app(Intent.ACTION_ASSIST), "escolta"));
+    }
+
+    @Test
+    public void cadaPeticioDEscoltarArribaALaWeb() throws Exception {
+        // Every action that asks Soci to listen, not only ACTION_ASSIST, must end in one escolta
+        // event for the web besides the reply to llegeix.
+        for (int i = 0; i < ESCOLTES.length; i++) {
+            if (i > 0) {
+                tanca();
+            }
+            assertEquals(ESCOLTES[i], 2, missatges(app(ESCOLTES[i]), "escolta"));
+        }
+    }
+
+    @Test
+    public void obrirLAppNoDemanaEscoltar() throws Exception {
+        // A plain launch is not a request to listen: the escolta listener gets nothing and
+        // llegeix brings back only its reply.
+        assertEquals(1, missatges(app(Intent.ACTION_MAIN), "escolta"));
+        tanca();
+        // A shared text raises a text event, which must not reach the escolta listener either.
+        assertEquals(1, missatges(obre(MainActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "llet")), "escolta"));
     }
 
     @Test
@@ -146,4 +179,15 @@
         assertEquals("Documents/Soci/soci.json",
                 resposta(a, "copia", "{nom:'soci.json', contingut:'{}'}").getString("cami"));
     }
+
+    /**
+     * Afegeix a l'app oberta l'oient de l'esdeveniment, si n'hi ha, i torna quants missatges rep
+     * la web en cridar llegeix.
+     */
+    private int missatges(MainActivity a, String oient) throws Exception {
+        if (oient != null) {
+            envia(a, "addListener", "{eventName:'" + oient + "'}");
+        }
+        return crida(a, "llegeix", "{}").size();
+    }
 }
